The category's view creation is hard to follow. The title check, inflating the no-title layout, filling or hiding the widget frame, and overriding the top padding all sit in one method with inconsistent indentation. The frame's closing braces no longer line up with the blocks they close, and a reader has to trace a negated two-part condition to see which branch is the titled one.

I want this reorganised into clearly separated steps with consistent formatting. What a caller gets must not change: the same layouts, the same hidden or filled frame, and the same padding rule.

Today `onCreateView` does four jobs in one body. It decides whether the category has a title by testing `getTitle() == null && getTitleRes() == 0`. In the no-title branch it fetches a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It then inflates `noTitleLayout` and looks up `android.R.id.widget_frame`, which it either fills from `getWidgetLayoutResource()` or sets to `View.GONE`. Otherwise it falls back to `super.onCreateView(parent)`. After either branch it overwrites the top padding when `topPadding` is non-zero. A `final View view` is declared up front and assigned in two branches so the padding step can reach it.

The logic itself is correct, but the method has become awkward. The indentation steps by three spaces instead of four inside the frame block, and then drifts from eight spaces to seven. The `else` and the padding block sit at seven spaces while the method's closing brace is at four, so the brace structure misleads the eye. The title test is written as a double negative ("no text and no resource"), which makes the common titled case the `else` arm. The deferred assignment of `view` exists only because the two ways of creating a view and the padding tweak are interleaved in one place.

I want each concern to stand on its own. A small `hasTitle()` states the condition positively: `getTitle() != null || getTitleRes() != 0`. By De Morgan this is exactly the negation of the present test, so the same categories go down each path. A `createNoTitleView(parent)` holds the inflation of the no-title layout and the widget-frame handling, and returns the view. An `applyTopPadding(view)` holds the padding rule. `onCreateView` then shrinks to a single conditional expression choosing between `super.onCreateView(parent)` and `createNoTitleView(parent)`, followed by the padding call and the return. All three helpers are private, so nothing outside the class sees a new name. `getView`, `setTopPadding` and the constructors keep their signatures.

In the extracted no-title path I use `LayoutInflater.from(getContext())` instead of the manual `getSystemService` lookup and cast. It is the framework's own wrapper around that same lookup, so the inflater is the same object and the cast noise disappears. There is one difference, and only in a case that does not occur in practice. If a context returned no inflater service, the old code would fail with a `NullPointerException` on the first `inflate`. `LayoutInflater.from` throws an `AssertionError` up front instead. Every real `Context` provides the service, so I accept this.

I also read `getWidgetLayoutResource()` once into a local instead of calling it twice, in the test and again in the inflate call. The getter is a plain field read in the base class, so the value is the same. Reading it once just makes it obvious that the tested value and the inflated value are the same.

I considered a bigger consolidation that the constructors seem to invite. Three of them call `readAttributes` after `super`, which looks like duplication that constructor chaining could remove. But chaining the two-argument constructor to the three-argument one would change which default style attribute the platform base class resolves. That is a behaviour change, not a refactor, so the constructors stay as they are. The context-only constructor keeps skipping `readAttributes`, which its own comment documents.

I also considered leaving the padding step inline and extracting only the no-title branch. That would still leave `onCreateView` mixing view creation with post-processing, and the padding rule would have no named home that matches the field comment on `topPadding` ("0 leaves the layout's own top padding in place"). A named `applyTopPadding` keeps that rule in one obvious place. I give it a short comment that says the same thing about the view.

Here is how behaviour stays the same, with two examples. First, take a category built from XML with no `title` attribute, no widget layout, and `mzTopPadding` resolved to, say, 24 pixels. Today `getTitle()` is null and `getTitleRes()` is 0, so the first branch runs: `noTitleLayout` is inflated, the widget frame (if the layout has one) is set to `GONE`, and the top padding becomes 24 with start, end and bottom padding kept. Under the new code, `hasTitle()` returns false, so `createNoTitleView` runs and does the same inflation and hiding, and `applyTopPadding` sets the top padding to 24 the same way.

Second, take a category titled "General" with `topPadding` left at 0. Today the `else` arm calls `super.onCreateView(parent)` and the padding block is skipped because `topPadding != 0` is false. Under the new code, `hasTitle()` is true, `super.onCreateView(parent)` produces the view, and `applyTopPadding` also does nothing, so the platform layout keeps its own padding.

A few edge cases follow from the code as written. If the no-title layout has no `widget_frame`, `findViewById` returns null, and both versions simply skip the frame handling. If a widget layout resource is set, it is inflated into the frame with the frame as root and attached. The frame's visibility is left untouched, exactly as before. A title set only as a resource id still counts as a title under the `||` form, just as it did under the old `&&` negation. `getView` still passes null as the convert view, so every request reaches `onCreateView`. That means a later `setTopPadding` still takes effect on the next view, and the comments on `setTopPadding` and `getView` stay true.

Nothing else in the class has to change. `Context` is still imported and used by the constructors and `readAttributes`, so dropping `Context.LAYOUT_INFLATER_SERVICE` leaves no dead import. `LayoutInflater` is already imported. The class-level comment describes the behaviour, not the structure, so it remains accurate.

A test should pin the behaviour down rather than the structure. It should cover four cases:
- A category with no title and no widget layout yields a view whose widget frame is `GONE`.
- The same category with a widget layout yields a frame containing the inflated child.
- A titled category yields the platform view.
- A non-zero `setTopPadding` value shows up as the top padding in both the titled and untitled cases, with the other three paddings unchanged.

Each of these should give the same results before and after the reorganisation.

@@ -89,33 +89,49 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        final View view;
-        // Both a text title and a title string resource count; the no-title layout is used only
-        // when both are absent.
-        if (getTitle() == null && getTitleRes() == 0) {
-            LayoutInflater layoutInflater =
-                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(noTitleLayout, parent, false);
-            ViewGroup widgetFrameLayout =
-                    (ViewGroup) view.findViewById(android.R.id.widget_frame);
-            if (widgetFrameLayout != null) {
-               // A widget layout is inflated into the frame; with none, the frame is GONE and
-               // takes no space.
-               if (getWidgetLayoutResource() != 0) {
-                    layoutInflater.inflate(getWidgetLayoutResource(), widgetFrameLayout);
-                } else {
-                    widgetFrameLayout.setVisibility(View.GONE);
-                }
-           }
-       } else {
-           view = super.onCreateView(parent);
-       }
+        // The no-title layout is used only when the category has no title at all.
+        final View view = hasTitle() ? super.onCreateView(parent) : createNoTitleView(parent);
+        applyTopPadding(view);
+        return view;
+    }
 
-       if (topPadding != 0) {
-           view.setPadding(view.getPaddingStart(), topPadding,
-                   view.getPaddingEnd(), view.getPaddingBottom());
-       }
-       return view;
+    /**
+     * Both a text title and a title string resource count as a title.
+     */
+    private boolean hasTitle() {
+        return getTitle() != null || getTitleRes() != 0;
+    }
+
+    /**
+     * Inflates the no-title layout and fills its widget frame from the widget layout resource,
+     * or hides the frame when there is none.
+     */
+    private View createNoTitleView(ViewGroup parent) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        final View view = layoutInflater.inflate(noTitleLayout, parent, false);
+        final ViewGroup widgetFrameLayout =
+                (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        if (widgetFrameLayout != null) {
+            // A widget layout is inflated into the frame; with none, the frame is GONE and
+            // takes no space.
+            final int widgetLayout = getWidgetLayoutResource();
+            if (widgetLayout != 0) {
+                layoutInflater.inflate(widgetLayout, widgetFrameLayout);
+            } else {
+                widgetFrameLayout.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the view's top padding; 0 leaves the view's own top padding in place.
+     */
+    private void applyTopPadding(View view) {
+        if (topPadding != 0) {
+            view.setPadding(view.getPaddingStart(), topPadding,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        }
     }
 
 }
